Callers have no way to restart the list from its first page without the user pulling the header. Calling execTask after some footer clicks asks for the current page again and appends it. Screens need a programmatic refresh that behaves exactly like the pull.

Today the only path back to page 1 for both feeds is the header refresh listener. It sets pageIndex to 1 and then, depending on isFav, calls execFavTask(true) or execTask(). The public execTask sends brandDetail with whatever pageIndex currently holds. After two footer clicks pageIndex is 3, so a screen calling execTask to refresh asks for page 3 again. The handler then appends that page through addDatas instead of replacing the rows. The favorites feed has execFavTask(boolean, View), which does reset the page. It also replaces the stored empty-state view, so it is really a setup call and not a refresh. A screen such as the collection list probably wants to reload after deleting rows, and a brand screen may want the same, but neither can do it cleanly.

I want a public reload that does exactly what the pull does. The cleanest way is to move the header listener's body into that method and have the listener call it. That keeps one definition of "restart the active feed", so the gesture and the programmatic call cannot drift apart. I considered calling execFavTask(isFav, defaultView) from it. That only covers the favorites feed and needlessly rewrites defaultView. I leave the footer listener alone because it advances the page rather than resetting it.

Behaviour is unchanged for the pull. With isFav set, reload still calls execFavTask(true), which shows the footer loader. Otherwise it calls execTask, which shows the header loader, as before. reload adds no guard for a missing brand. Before setBrandId it sends a null brandId, just as execTask already does.

For example, on a brand list after two footer clicks, reload sends brandDetail(brandId, "2", 1) instead of page 3. The response arrives with pageIndex equal to 1, so setBrandListData calls changeDatas and replaces the rows. On the favorites list it sends memberFavoriteList(1, 0), and setFavData replaces the rows the same way. A test should pin both points: pageIndex is 1 after reload whatever it was before, and a pull issues the same request as reload.

@@ -357,13 +357,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull always restarts from the first page of whichever feed isFav selects.
-				pageIndex = 1;
-				if(isFav){
-					execFavTask(true);
-				}else{
-					execTask();
-				}
+				reload();
 			}
 		});
 		
@@ -413,6 +407,19 @@
 	}
 	
 	/**
+	 * Restarts from page 1 of whichever feed isFav selects, sending the same request a pull on the
+	 * header sends: the favorites list after execFavTask, otherwise the brand items.
+	 */
+	public void reload() {
+		pageIndex = 1;
+		if(isFav){
+			execFavTask(true);
+		}else{
+			execTask();
+		}
+	}
+	
+	/**
 	 * Removes the row at position from the adapter's current list and sets the list again; a
 	 * position outside that list makes remove throw IndexOutOfBoundsException.
 	 */
